Each print event reported to the tracker should be a self-contained record of that one print. Today all events share one static map, and the map handed to the tracker for one print is the same object that the next print empties and refills, so an earlier event can lose its values or take on those of a later print. The print date and print time can also disagree when a print falls across midnight. Make each event independent and its date and time consistent, with the same keys, event name and method signature, so print statistics can be trusted.

The weakness is in who owns the event data. gatherMap is a static field. Every call clears it, fills it, passes it through SfGatherUtils.addBasePropertyGather, and stores the returned map back into the same field while handing it to trackEvent. So the object the tracker receives for one print is exactly the object on which the next call runs clear(). Nothing in these lines marks the point at which the tracker is done with it.

Take two prints in a row, the first with content "W1" and the second with "W2". Under the present lines the first trackEvent call gets a map whose print_content is "W1". When the second call starts, that very map is emptied, and a moment later its print_content is "W2". If the tracker still holds the reference, because it queues events or serialises them on another thread, the first event goes out empty, half filled or as a second copy of "W2". Whether trackEvent copies its argument before returning still has to be checked, but this code should not depend on it. With a map created inside the call, the first event's map still says "W1" whatever the second call does.

The static field also hurts without any queueing. If two prints are reported from different threads, both write to one unsynchronised HashMap, and one can clear it between the other's puts. Making the method synchronized would stop that interleaving, yet it would leave the handed-over map open to being cleared by the next call. Copying the map just before trackEvent would protect the hand-over but not the filling. A local map settles both, and it is less code than either, so I drop the field altogether.

The second inconsistency sits in print_date and print_time. Each calls System.currentTimeMillis() for itself. Suppose the first read lands at 23:59:59.999 on 1 March and the second one millisecond later. The event then carries the date 1 March with a time of day at the very start of the day, which places the print almost a full day too early. With a single reading of 23:59:59.999 both values describe the last second of 1 March; with a reading one millisecond later both describe the start of 2 March. Either is right, and only the mixture is wrong.

I put the two date and time entries into a small package-level method, putPrintMoment, which takes the map and the instant. Two reads cannot creep back in there, since the method never touches the clock, and a test can give it any instant it likes. The formats stay as they are, getDateFormat2 for the date and getDateFormat8 for the time, because whatever receives these events probably parses them.

The result of addBasePropertyGather still has to be the map that is tracked, since it may be a different object from the one passed in. I keep the raw HashMap cast and assign the result to a local Map<String, String>, the same assignment the field receives now, so the typing works as before. A fresh map also starts as empty as a cleared one, so base properties from an earlier event still cannot leak into a later one. The print screen passes its seven strings to gatherPrintInfo and needs no change, as the signature and the keys are untouched.

Tests should pin down two things. Two successive calls with different content should hand trackEvent two distinct maps, and the first should keep its own print_content after the second call; that needs the static tracker stubbed. For putPrintMoment, an instant one millisecond before local midnight and the instant of midnight itself should each give a date and a time that match the same instant formatted directly.

@@ -18,13 +18,11 @@
 
 /**
  * 采集打印相关信息
+ * <p>
+ * No event data is kept between calls: every print is reported with a map of its own, so a later
+ * print cannot alter an event that was already handed to the tracker.
  */
 public class GatherPrintInfoUtils {
-    /**
-     * The same static map is reused on every call and cleared first, so no key from a previous
-     * print carries over.
-     */
-    private static Map<String, String> gatherMap = new HashMap<>();
     private static final String EVENT_PRINT_INFO_001 = "EVENT_PRINT_001";//打印事件
 
     /**
@@ -38,24 +36,33 @@
      * @param printerAsset 打印机固定资产号
      */
     public static void gatherPrintInfo(String mac, String deviceType, String printType, String content, String paperType, String printerName, String printerAsset) {
-        gatherMap.clear();
+        // A new map for each event: the tracker may still hold the one from the previous print.
+        Map<String, String> gatherMap = new HashMap<>();
         gatherMap.put("printer_asset", printerAsset);// 打印机固定资产号
         gatherMap.put("printer_mac", mac);// 打印机的MAC地址
         gatherMap.put("printer_model", deviceType);// 打印机型号
         gatherMap.put("printer_name", printerName);// 打印机名称
         gatherMap.put("print_type", printType);// 打印类型
         gatherMap.put("print_content", content);// 打印内容
-        // Date and time each read the clock separately, so on a boundary they can come from
-        // adjacent instants.
-        gatherMap.put("print_date", DateUtil.getTime(System.currentTimeMillis(), DateUtil.getDateFormat2()));// 打印日期
-        gatherMap.put("print_time", DateUtil.getTime(System.currentTimeMillis(), DateUtil.getDateFormat8()));// 打印具体时间
+        putPrintMoment(gatherMap, System.currentTimeMillis());// 打印日期和具体时间
         gatherMap.put("bar_version", Build.FINGERPRINT);// bar版本
         gatherMap.put("app_version", AppInfoUtils.getVersionName());// 应用版本
         gatherMap.put("operator_name", UserInfo.getUserName());// 登录工号
         gatherMap.put("imei", DeviceUtil.getIMEI(AppContext.getAppContext()));// imei编号
         gatherMap.put("paper_type", paperType); // 打印纸规格
-        // The assignment inside the argument replaces gatherMap with the map addBasePropertyGather
-        // returns, and the next call clears and refills that one.
-        SfGatherUtils.trackEvent(EVENT_PRINT_INFO_001,"","", gatherMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap));
+        // addBasePropertyGather may return another map, so its result is the one to track.
+        Map<String, String> trackedMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap);
+        SfGatherUtils.trackEvent(EVENT_PRINT_INFO_001,"","", trackedMap);
+    }
+
+    /**
+     * Puts the print date and the print time, both taken from the same instant, so that a print
+     * around midnight does not get the date of one day and the time of the next.
+     * @param gatherMap 采集信息
+     * @param printMillis 打印时间戳(毫秒)
+     */
+    static void putPrintMoment(Map<String, String> gatherMap, long printMillis) {
+        gatherMap.put("print_date", DateUtil.getTime(printMillis, DateUtil.getDateFormat2()));// 打印日期
+        gatherMap.put("print_time", DateUtil.getTime(printMillis, DateUtil.getDateFormat8()));// 打印具体时间
     }
 }
